The view binding for the add-device screen wires four tappable views (the QR icon, the add button and the two mode rows) to the same `doClick` handler. It does this by writing out four identical anonymous click listeners. Any change to how clicks are forwarded has to be repeated four times and can drift between them. The wiring should say once how a click reaches `doClick`, without changing which views respond or what the handler receives.

The constructor looks up each view and handles the clickable ones the same way. It keeps the view in a field for `unbind`, then calls `setOnClickListener` with a fresh `DebouncingOnClickListener`. Each listener's `doClick(View p0)` only calls `target.doClick(p0)`. That six-line block appears four times, after `qrView = view;`, `addDeviceView = view;`, `modeWaveView = view;` and `modeOtherView = view;`. The copies differ in nothing. The comment explaining debouncing sits above only the first, so the other three read as if they might behave differently. That is the awkwardness: one rule of the screen spelled out four times.

Because every listener forwards the view it was given, one instance is enough. The handler still learns which view was tapped from `p0`. I will build a single `final DebouncingOnClickListener clickListener` in the constructor, after the `mInput` lookup and before the first clickable view's lookup, and move the debouncing comment onto it. Each clickable view then gets `view.setOnClickListener(clickListener)`. Creating the listener before the lookups changes nothing on failure: if `findRequiredView` throws for a missing id, the unused listener is just dropped. A private method that both finds a view and attaches the listener would not fit well, because `iv_qr` and `btn_add` are also cast into typed fields with their own descriptions. The per-view lookups should stay as they are.

Sharing the instance should not change debouncing. In the library, the flag that blocks repeat clicks is probably static and shared by all `DebouncingOnClickListener` instances. If so, a tap on `iv_qr` followed in the same frame by a tap on `btn_add` is already collapsed today, and stays that way. If the flag turned out to be per instance, sharing would add cross-view debouncing, which is harmless for one screen's buttons. That is worth confirming in a test. `unbind` needs no change. It still calls `setOnClickListener(null)` on the four kept views and nulls them, so the shared listener stops receiving events just as the four separate ones did. The fields `qrView`, `addDeviceView`, `modeWaveView` and `modeOtherView` stay, since `unbind` depends on them.

A test should bind a real activity and tap each of the four views in turn. It should assert that `doClick` is called once with exactly that view. After `unbind` it should assert that no tap reaches the handler and that a second `unbind` still throws "Bindings already cleared.".

Two examples. Tapping `mode_wave` today runs the third anonymous listener, which calls `target.doClick` with the `mode_wave` view. Afterwards `clickListener` runs and calls `target.doClick` with that same view. Tapping `btn_add` twice quickly today reaches `doClick` once, through the second listener. Afterwards it reaches `doClick` once through `clickListener`. The header comment about four tappable views forwarding to `target.doClick` stays true.

@@ -49,20 +49,23 @@
         target.mInput = Utils.findRequiredViewAsType(source, R.id.et_add_device, "field 'mInput'",
                 ClearEditText.class);
 
+        // DebouncingOnClickListener drops further clicks that arrive before the main thread's next
+        // pass, so a fast double tap calls doClick once. One instance serves all four clickable
+        // views, since each forwards the tapped view to the same handler.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.doClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.iv_qr, "field 'mQRCode' " +
                 "and method 'doClick'");
         target.mQRCode = Utils.castView(view, R.id.iv_qr, "field 'mQRCode'", ImageView.class);
 
         qrView = view;
-        // DebouncingOnClickListener drops further clicks that arrive before the main thread's next
-        // pass, so a fast double tap calls doClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_add, "field 'mAddDevice' " +
                 "and method 'doClick'");
@@ -70,12 +73,7 @@
                 .class);
 
         addDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.addByWave = Utils.findRequiredViewAsType(source, R.id.add_by_wave, "field " +
                 "'addByWave'",
@@ -86,21 +84,11 @@
         view = Utils.findRequiredView(source, R.id.mode_wave, "method 'doClick'");
 
         modeWaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.mode_other, "method 'doClick'");
         modeOtherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
